The recharge flow test only opens the first category tab and checks one row in it. A second tab could come up empty, still loading, or with rows that drop the rupee sign or the "Validity : " prefix, and nothing would catch it. Separately, if the details screen is still loading after the wait, the helper returns quietly and the test fails later with an unrelated-looking assertion. I want every category the server returns to be checked for a finished, non-empty list of well-formed offers. A screen that never finishes loading should fail straight away with a message that says so.

Today `viewPlans` starts the plan screen, picks a circle and an operator, and follows the intent to the details screen. It then polls `binding.progressBar` for up to 200 rounds of 25 ms. The loop ends either when the bar stops being visible or when the rounds run out, and `viewPlans` returns the binding either way. A details screen that hangs is therefore handed back just like one that finished. The first test then fails on `getTabCount()`, or on a row count, with nothing to say the real cause was a timeout. The file's header comment describes the same quiet timeout: the helper polls "until the bar hides or about five seconds pass".

The second gap is coverage. The success test asserts two tabs, "unlimited" and "data". It then takes only adapter item 0, lays its `RecyclerView` out by hand at 480 by 1600, and checks row 1 for "₹\t533", the detail text and "Validity : 56 days". The "data" tab is named and never opened. If its fragment kept `progressText` showing, or its rows were built without the price prefix, the test would still pass.

I make the timeout an explicit failure first. After the loop, `viewPlans` asserts that the bar is no longer `View.VISIBLE`, with a message saying the details screen is still loading after about five seconds. I test "not visible" rather than `View.GONE` because the loop condition also means "not visible". The check then agrees exactly with when the loop stops. The server-down test already asserts `View.GONE` itself, so it loses nothing. Its request fails fast, the bar hides, and the new check passes before that test's own assertions run. I also correct the header comment so it says the helper fails if the bar is still showing after that time.

For the tabs, I lift the adapter lookup and the manual measure-and-layout out of the first test into a helper, `layOutCategory(binding, tab)`. The helper returns the `CategoryFragment` with its list laid out. I return the fragment rather than the `RecyclerView` because callers also need `binding.progressText`. The 480 by 1600 explanation moves into the helper with the code it describes. The first test then reads the same as before: fragment 0, `progressText` `GONE`, two children, and the exact texts of row 1. None of its checks are dropped or loosened.

The new test starts the stub with `null` as the other success test does, and views "Delhi NCR" and "Jio". It requires at least one tab, then walks every tab by index. It uses `tabs.getTabCount()` for the bound rather than a count method on `FragmentPageAdapter`, whose API I would rather not assume. For each tab it lays out the fragment and checks `progressText` is `GONE`. It checks the list has at least one child. For every laid-out row, it checks that the price starts with "₹\t", the validity starts with "Validity : ", and the detail is not empty. Failure messages carry the tab text and row index, so a broken "data" row names itself.

These are format checks, not exact values, on purpose. The first test already pins exact texts for one known row. Copying that for the "data" tab would mean guessing what the stub serves there, and I do not want the test to rest on invented numbers. The prefixes come straight from what the existing assertions show: "₹\t533" begins with "₹\t", and "Validity : 56 days" begins with "Validity : ".

Some things here are probable rather than certain. The existing test reaches `first.binding` through `getItem(0)`, so the adapter probably hands back the fragment instances it holds, not fresh ones. With the pager's default offscreen limit, the fragment behind tab 1 has probably created its view by the time loading ends. A tab is also probably only made for a category that has offers, which is why an empty list counts as a failure. If the second fragment's binding turned out to be null, the new test would say so at once, and that is worth learning.

Take the Jio case with the stub as it is now. Before the change, only tab 0 is opened: two rows, row 1 priced "₹\t533". After the change, the first test checks exactly that again. The new test opens "unlimited" and "data", both with `progressText` `GONE`. It also requires every row on each tab to match the three format checks, including row 0 of "unlimited", which no test looks at today.

Now suppose the stub never answered and the bar stayed visible. Before, after the 200 rounds the first test would fail with "expected 2 but was 0" on the tab count. After, `viewPlans` fails with the loading message before any tab assertion runs.

The helper's rows only cover what fits in 1600 pixels at 480 wide, so a very long list is checked up to its visible rows. That is the same limit the existing test already accepts. The spinner, intent and server-down paths stay as they are. `tearDown` still stops the server after each test, so the new test's stub cannot answer the next one.

@@ -4,7 +4,7 @@
  * offers over HTTP and builds one tab per category. The server is started per test and stopped
  * after each one, so a test that needs it down gets a failed request. The details screen loads in
  * the background, so the helper polls the progress bar while draining the main looper until the
- * bar hides or about five seconds pass.
+ * bar hides or about five seconds pass, and fails if the bar is still showing by then.
  */
 package com.jallatra.callerid.mobilenumbberlocator;
 
@@ -63,6 +63,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen still loading here would otherwise fail later on an unrelated assert.
+        assertTrue("the details screen is still loading after about five seconds",
+                binding.progressBar.getVisibility() != View.VISIBLE);
         return binding;
     }
 
@@ -73,6 +76,18 @@
             if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
         assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** Returns the fragment behind one tab with its offer list laid out, so its rows exist. */
+    private static CategoryFragment layOutCategory(RechargePlanDetailsBinding binding, int tab) {
+        CategoryFragment category = (CategoryFragment) ((FragmentPageAdapter) binding.viewPager.getAdapter()).getItem(tab);
+        RecyclerView list = category.binding.planList;
+        // A RecyclerView outside a window has no size, so it is measured and laid out by hand at
+        // 480 by 1600 pixels for its rows to be created as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return category;
     }
 
     @Test
@@ -86,20 +101,39 @@
         assertEquals("data", tabs.getTabAt(1).getText().toString());
 
         // Item 0 is the fragment behind the first tab, "unlimited".
-        CategoryFragment first = (CategoryFragment) ((FragmentPageAdapter) binding.viewPager.getAdapter()).getItem(0);
+        CategoryFragment first = layOutCategory(binding, 0);
         RecyclerView list = first.binding.planList;
         assertEquals(View.GONE, first.binding.progressText.getVisibility());
-        // A RecyclerView outside a window has no size, so it is measured and laid out by hand at
-        // 480 by 1600 pixels for its rows to be created as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         // The price is shown as the rupee sign, a tab and the amount.
         assertEquals("₹\t533", ((TextView) row.findViewById(R.id.planprice)).getText().toString());
         assertEquals("Unlimited calls, 2 GB/day, 100 SMS/day", ((TextView) row.findViewById(R.id.plandetail)).getText().toString());
         assertEquals("Validity : 56 days", ((TextView) row.findViewById(R.id.planvalidity)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryListsOffersWithPriceDetailAndValidity() throws Exception {
+        StubServer.start(null);
+        RechargePlanDetailsBinding binding = viewPlans("Delhi NCR", "Jio");
+        TabLayout tabs = binding.tabLayout;
+        assertTrue("no category tabs were added", tabs.getTabCount() > 0);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            String name = tabs.getTabAt(t).getText().toString();
+            CategoryFragment category = layOutCategory(binding, t);
+            RecyclerView list = category.binding.planList;
+            assertEquals(name, View.GONE, category.binding.progressText.getVisibility());
+            // A tab is only made for a category with offers, so an empty list means the offers
+            // did not reach the fragment behind it.
+            assertTrue("no offers under " + name, list.getChildCount() > 0);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                String where = name + " row " + r;
+                assertTrue(where, ((TextView) row.findViewById(R.id.planprice)).getText().toString().startsWith("₹\t"));
+                assertTrue(where, ((TextView) row.findViewById(R.id.planvalidity)).getText().toString().startsWith("Validity : "));
+                assertTrue(where, ((TextView) row.findViewById(R.id.plandetail)).getText().length() > 0);
+            }
+        }
     }
 
     @Test
